Decoding a group nickname notification fails outright when one of the four known tags arrives with a wire type that does not fit its field, for example a fixed-width gid or a varint nickname. The other fields are lost with it, although values under unrecognised tags are already kept. Such a field should be treated like an unknown one: leave the typed field unset, keep the raw value for re-encoding, and read the rest of the message as usual. Callers will then get a message where they got an exception. Anything that decodes today must give the same result.

The decode loop picks its action from the tag number alone. Tags 1 to 3 go straight to `UINT64.decode` and tag 4 to `STRING.decode`, and only the default branch asks the reader which wire type is actually coming. A protobuf key carries both a number and a wire type, so the switch ignores half of what it was told. Wire's varint reader refuses a fixed32 or fixed64 value with a `ProtocolException`, and its string reader refuses anything that is not length-delimited. That exception leaves `decode` before `buildRequest` is reached, so one odd field costs the whole notification.

The header comment says unknown tags are kept for re-encoding, and a known number with a foreign wire type is the same situation: a value this schema cannot interpret. Protobuf parsers commonly treat it as unknown, and the tools are already in the loop, because `peekFieldEncoding`, `rawProtoAdapter` and `addUnknownField` together preserve any value in its own encoding. What I need is to ask for the encoding before choosing a typed reader, and to send every value that does not fit down the path that unlisted tags already take.

I could catch the `ProtocolException` around each typed read and recover from there. I don't like that: the same exception type also reports truly malformed bytes, which must keep failing, and after a failed read I would be relying on the reader's internal position. Checking the encoding first leaves the value untouched until I know who reads it. I also prefer a single switch that both checks and reads over a separate table of permitted encodings next to the existing switch, since two lists of tags could drift apart. So the per-tag work moves into a helper that answers whether it consumed the field, and the loop stores the raw value when the answer is no.

The trap is being too strict with the numbers. Wire's varint reader accepts a length-delimited value as well as a plain varint, which is how packed scalars come in. If I demanded VARINT for tags 1 to 3, input that decodes now would silently lose its gid, uid or msgid. So the numeric fields take both encodings and the nickname takes only LENGTH_DELIMITED. The bytes 0A 01 07, a packed gid, give gid 7 today and must give gid 7 afterwards.

Take the bytes 0D 05 00 00 00 22 02 61 62: a fixed32 value 5 under tag 1, then the nickname "ab". Today the first key selects case 1, `UINT64.decode` throws, and the nickname is never read. With the new check, gid stays unset, the five bytes of the first field go into the unknown fields, and the nickname is "ab". The encoded size is then 4 + 5 = 9. The ordinary input 08 01 22 02 61 62 gives gid 1 and nickname "ab" both before and after, at 6 bytes.

If a fitting and an unfitting value share a tag, the fitting one sets the typed field and the other is kept raw, whichever comes first. Truncated or otherwise malformed bytes still raise whatever the reader raises, because nothing is caught. `CGroupSetNicknameNotify.ADAPTER` is an instance of this adapter, so everything that decodes through that constant gets the lenient behaviour. Code behind it that assumes gid is always present probably needs a look, although an absent gid is already possible when the sender omits it. The size comment deserves a second example, since a known tag can now be counted among the unknown fields.

A test should pin down the fixed32 gid case with its nickname intact, fixed64 for uid and msgid, and a varint nickname such as 20 07 that leaves nickname unset. Each should be encoded again and compared by content and by `encodedSize`, allowing for raw fields probably landing after the typed ones. A packed gid guards against over-strictness, and a truncated varint should still fail.

@@ -2,7 +2,8 @@
  * Translates CGroupSetNicknameNotify between objects and protobuf bytes: three UINT64 values under
  * tags 1 to 3 and a STRING nickname under tag 4. The size and encode methods skip null fields in
  * the same order, so the length prefix matches the output. decode fills a
- * GroupSetNicknameNotifyBuilder and keeps unknown tags for re-encoding.
+ * GroupSetNicknameNotifyBuilder and keeps unknown tags for re-encoding. A known tag whose wire type
+ * does not fit its field is kept in the same way, and the typed field stays unset.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -24,7 +25,8 @@
   }
 
   /**
-   * Example: gid 1 and nickname "ab" with nothing else give 2 + 4 = 6 bytes.
+   * Example: gid 1 and nickname "ab" with nothing else give 2 + 4 = 6 bytes. If tag 1 arrived as a
+   * fixed32 instead, gid is null and its 5 raw bytes count as unknown fields: 4 + 5 = 9 bytes.
    */
   @Override public int encodedSize(CGroupSetNicknameNotify builder) {
     return (builder.gid != null ? UINT64.encodedSizeWithTag(1, builder.gid) : 0)
@@ -48,19 +50,44 @@
     // Tags may arrive in any order. The loop ends only when nextTag returns -1 at the end of this
     // message's bytes.
     for (int tag; (tag = reader.nextTag()) != -1;) {
-      switch (tag) {
-        case 1: builder.setGid(UINT64.decode(reader)); break;
-        case 2: builder.setUid(UINT64.decode(reader)); break;
-        case 3: builder.setMsgid(UINT64.decode(reader)); break;
-        case 4: builder.setNickname(STRING.decode(reader)); break;
-        default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-        }
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      if (!decodeKnownField(reader, tag, fieldEncoding, builder)) {
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
       }
     }
     reader.endMessage(token);
     // buildRequest is the same call that build() makes on this builder.
     return builder.buildRequest();
   }
+
+  /**
+   * Reads the value into the builder if both the tag and its wire type fit a field. Otherwise
+   * returns false and leaves the value unread.
+   */
+  private static boolean decodeKnownField(com.squareup.wire.ProtoReader reader, int tag,
+      FieldEncoding fieldEncoding, GroupSetNicknameNotifyBuilder builder) throws IOException {
+    // The varint reader also takes packed values, which arrive length-delimited.
+    boolean fitsUint64 = fieldEncoding == FieldEncoding.VARINT
+        || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+    switch (tag) {
+      case 1:
+        if (!fitsUint64) return false;
+        builder.setGid(UINT64.decode(reader));
+        return true;
+      case 2:
+        if (!fitsUint64) return false;
+        builder.setUid(UINT64.decode(reader));
+        return true;
+      case 3:
+        if (!fitsUint64) return false;
+        builder.setMsgid(UINT64.decode(reader));
+        return true;
+      case 4:
+        if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) return false;
+        builder.setNickname(STRING.decode(reader));
+        return true;
+      default:
+        return false;
+    }
+  }
 }
